The checkTick methods can print a message that contradicts the clock. Each one samples the system time again for every comparison, so the two conditions may judge different moments. If the clock is set back partway through a check, the method can still announce that time is moving forward. Each check should reach its verdict from one before value and one after value, so that the printed line is always true of that pair. This applies to all eight checks. The three message texts stay as they are, though a tick that arrives late in a check may now be reported as time standing still.

Each checkTick method stores a first clock value in now and then tests it with an if and an else if. Both conditions call System.currentTimeMillis() themselves, so they don't share a value. When the first condition is false, a third reading decides between the middle message and the last one. The final else is therefore reached through two facts about two different moments: one reading was not below now, and another was not equal to now.

Those two facts together don't mean that time advanced. The last branch is only a sound conclusion if both conditions look at the same number, because only then does "not less and not equal" mean "greater". With separate readings, the value that fails the equality test may be smaller than now, and nothing checks for that any more. The message about moving forward then prints after the clock has gone backwards, which is the very event these methods exist to notice.

Take readings of 5000, 5000 and 4999, which happens if the system clock is set back between the two conditions. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, and the output is "Ok, time still moving forward". With a single second reading the pair is 5000 and 5000, so "Time stood still!" prints, and that is true of the two values compared. The step back happens after the check has finished looking, so the check makes no claim about it.

The opposite slip exists too. With readings of 5000, 5001 and 5000, the present code skips the first branch on 5001 and then matches on the last 5000, printing "Time stood still!" although the clock had already been seen to move. Using one second reading of 5001, both conditions fail and the forward message prints, as it should. A plain step back seen at once, 5000 followed by 4999, gives "Time travelling, woo hoo!" both before and after.

So the cure is to read the clock a second time into a local, later, directly after now, and let both conditions use it. I considered moving the comparison into one shared helper, since the same body appears in all eight methods. That would rewrite every body to fix a fault that lies only in where the clock is read, so I prefer to leave the structure alone. System.nanoTime() is no answer either: it is not meant to follow changes to the system clock, so the time travelling branch would lose its purpose.

There is one visible side effect. For readings of 5000, 5000 and 5001, today's code prints the forward message because the third reading happens to catch the next millisecond. The new code stops at the second reading and prints "Time stood still!". Two back-to-back readings usually fall in the same millisecond, so the middle message should become slightly more common. I accept that, since it is the correct description of the two values taken, and the message texts and the order of the tests don't change.

The comment on checkTickDirection has to change as well. It explains that the outcome depends on three readings and works through an example with two re-reads, which would be false afterwards. I want it to state the two-reading rule, keep the 5000 and 4999 example, and say that the other checkTick methods compare in the same way. The XOR into mixState at the top of each method plays no part in this and keeps its constants.

A test should pin down the three outcomes for fixed pairs: a later value below, equal to and above now. The methods call the static clock directly, so an ordinary test can't feed them such values; it can only assert that each call prints exactly one of the three lines. Making the clock replaceable would allow more, but that is a separate design question and I leave it out. What matters here is that all eight methods get the same treatment, because leaving one behind would keep the contradiction alive there.

@@ -21,18 +21,19 @@
     private int mixState;
 
     /**
-     * Each branch calls currentTimeMillis again instead of reusing one second reading, so the
-     * outcome depends on three readings. For example, if now is 5000 and the system clock is set
-     * back so the first re-read gives 4999, the first message prints; if the re-reads give 5000
-     * and then 5000, the middle message prints instead.
+     * Takes exactly two readings and compares them with each other, so the message always describes
+     * one pair of values. For example, if now is 5000 and the system clock is set back so that
+     * later is 4999, the first message prints; if later is also 5000, the middle message prints
+     * instead. The other checkTick methods compare their readings in the same way.
      */
     void checkTickDirection()
     {
         mixState ^= 0x1d;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
     {
         mixState ^= 0x16;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
     {
         mixState ^= 0x5b;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -132,9 +135,10 @@
     {
         mixState ^= 0x5b;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -212,9 +216,10 @@
     {
         mixState ^= 0x18;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -259,9 +264,10 @@
     {
         mixState ^= 0x5c;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -276,9 +282,10 @@
     {
         mixState ^= 0x34;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -293,9 +300,10 @@
     {
         mixState ^= 0x8;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
